When the address book tests fail, the failure often says little about what went wrong. If a tap starts no activity, or the started intent lacks a chat extra, the test dies with a bare NullPointerException. An empty chat shows up as an index error. The search assertions don't say which query they were checking. The share test taps row 2 without ever recording which friend that is.

Each failure should instead say in plain words what was expected, which row, friend or query was involved, and what was actually found. No check should become weaker.

Both tests dereference what Robolectric hands back without asking whether it is there. In the first test, `shadowOf(book).getNextStartedActivity()` goes straight into `chat.getComponent().getClassName()`. If the row tap starts nothing, `chat` is null and the run ends with a NullPointerException on that line. The same happens if the intent names no component. The next line casts `getSerializableExtra("chatInfo")` and calls `getId()` on it, so a missing extra is also reported as a plain NullPointerException. The second test repeats the pattern with `opened`.

The second test also ends with `messages.get(messages.size() - 1)`. If the chat list is empty, that is `get(-1)`, and the failure is an IndexOutOfBoundsException. It says nothing about a chat that came up empty.

The search section is the other weak spot. `assertEquals(5, rows(found).size())` reports only "expected 5 but was 3", never which friends were listed. `assertEquals(1, chats.size())` behaves the same way for conversations. That line appears twice, once after the "陈" query and once after "收到". A failure on either reads identically, and only the line number tells them apart.

The `assertTrue(chats.get(0), ...startsWith(...))` checks do pass the row text as the message. They do not say which prefix was wanted, so someone reading the failure has to open the source to compare.

The tests do all the checking they need. What they lack is diagnostics at the points where the screens hand control or data back. So I keep every assertion and its expected value, and do three things:
- add messages that name the row, friend or query involved;
- add a few not-null and not-empty checks ahead of the dereferences that would otherwise throw;
- record the book's rows before tapping, so messages can name the friend rather than only an index.

The duplicated null handling belongs in one place. Both tests need the same two steps: assert that an activity was started, then assert that its intent carries a `ChatInfo` under "chatInfo". I add a small private static helper at the end of the class. It takes the started intent and a short description of what caused it, asserts both facts, and returns the `ChatInfo`. Its messages read like "no activity was started after tapping row 1 (李娜)". When the extra is missing, the message prints the intent itself, so its action and extras show up in the report.

I considered simply wrapping each existing line in `assertNotNull`. That would repeat the same two checks in both tests and still leave the messages vague. A helper that is told what triggered the start keeps the tests short and the wording consistent.

The first test keeps its component check. It still compares against `ChatActivity`'s name, after first asserting that `getComponent()` is not null. The first test already computes `rows(friends)` for its order check, so I hold that list in a local and reuse `listed.get(1)` in the messages.

In the second test, the row was passed straight from `findViewById` into `clickRow`. I now hold it as a `RecyclerView` and read `rows` before the tap, exactly as the first test does. Reading rows probably has no side effects, since the first test does the same before clicking. I also add one new check: the book must list more than two friends before row 2 is tapped. Today a short list would fail inside `clickRow` with whatever that helper throws.

For the search section, the wording follows the queries:
- "friends listed for an empty query" prints the list along with the size;
- "friends matching 陈" and "friends matching 收到" label the two list comparisons;
- each conversation-count message carries its query and the full `chats` list;
- each prefix check says what the row should start with and what it actually reads.

To show the difference concretely: if tapping row 1 starts nothing, the current code fails with a NullPointerException on the `getComponent()` line. The new code fails with "no activity was started after tapping row 1 (李娜)". If the chat opened from the share is empty, the current code throws an IndexOutOfBoundsException for index -1. The new code reports "the chat with 陈建国 shows no messages", assuming the second test sees the same friend order as the first, which is probably the case since both sign in against the same server data.

If the last message is wrong, JUnit already shows expected against actual. The added message names the friend and prints every message in the chat, which shows whether the share arrived earlier or not at all.

Nothing about what passes changes. Every expected value, list and id is the same. The `isFinishing` and prefix checks keep their conditions and only gain messages. The one new import is `assertNotNull`, from the JUnit `Assert` class the file already uses. The only new check that could fail where the old code did not is the row-count guard, and it fails only where the old code would already have failed inside `clickRow`. The comment about row 1 and the server id stays true. I add a short comment in the second test explaining why the rows are read before the tap.

@@ -9,6 +9,7 @@
 package com.ixvemex.teachers.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,36 +44,42 @@
         signIn();
         AddressBookActivity book = Robolectric.setupActivity(AddressBookActivity.class);
         RecyclerView friends = book.findViewById(R.id.address_list);
-        assertEquals(Arrays.asList("张伟", "李娜", "陈建国", "刘芳", "林海"), rows(friends));
+        List<String> listed = rows(friends);
+        assertEquals("friends listed by the book, in order", Arrays.asList("张伟", "李娜", "陈建国", "刘芳", "林海"), listed);
         // Row 1 is the second friend listed. The id checked below is the one the server gives that
         // friend.
         clickRow(friends, 1);
         // getNextStartedActivity removes the intent it returns, so it is read only once.
         Intent chat = shadowOf(book).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("t1003", ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
+        ChatInfo tapped = chatInfoOf(chat, "tapping row 1 (" + listed.get(1) + ")");
+        assertNotNull("the intent started by row 1 names no component: " + chat, chat.getComponent());
+        assertEquals("activity started by row 1", ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("chat id for " + listed.get(1), "t1003", tapped.getId());
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("search_type", 0)).setup().get();
         RecyclerView found = search.findViewById(R.id.search_friend_list);
         ConversationLayout conversations = search.findViewById(R.id.search_conversation_layout);
         // An empty query lists all five friends shown in the book.
-        assertEquals(5, rows(found).size());
+        List<String> all = rows(found);
+        assertEquals("friends listed for an empty query: " + all, 5, all.size());
         // The text is set directly, with no tap, and the lists change on the text alone.
         type(search, R.id.search_edit, "陈");
-        assertEquals(Collections.singletonList("陈建国"), rows(found));
+        assertEquals("friends matching 陈", Collections.singletonList("陈建国"), rows(found));
         // A conversation row's text starts with the avatar's initial, then the name, then the last
         // message, joined by spaces as text() joins them.
         List<String> chats = rows(conversations.getConversationList());
-        assertEquals(1, chats.size());
-        assertTrue(chats.get(0), chats.get(0).startsWith("陈 陈建国"));
+        assertEquals("conversations matching 陈: " + chats, 1, chats.size());
+        assertTrue("the conversation matching 陈 should start with \"陈 陈建国\" but reads: " + chats.get(0),
+                chats.get(0).startsWith("陈 陈建国"));
 
         // These words occur in a message but in no friend's name, so the friend list empties while
         // one conversation still matches.
         type(search, R.id.search_edit, "收到");
-        assertEquals(Collections.emptyList(), rows(found));
+        assertEquals("friends matching 收到", Collections.emptyList(), rows(found));
         chats = rows(conversations.getConversationList());
-        assertEquals(1, chats.size());
-        assertTrue(chats.get(0), chats.get(0).startsWith("张 张伟 好的，收到。"));
+        assertEquals("conversations matching 收到: " + chats, 1, chats.size());
+        assertTrue("the conversation matching 收到 should start with \"张 张伟 好的，收到。\" but reads: " + chats.get(0),
+                chats.get(0).startsWith("张 张伟 好的，收到。"));
     }
 
     @Test
@@ -85,17 +92,34 @@
         // opening the chat.
         Intent intent = new Intent().putExtra("share", share).putExtra("fromType", 1);
         AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class, intent).setup().get();
-        clickRow(book.findViewById(R.id.address_list), 2);
+        RecyclerView friends = book.findViewById(R.id.address_list);
+        // The rows are read before the tap so the messages below can name the friend on row 2.
+        List<String> listed = rows(friends);
+        assertTrue("the book lists only " + listed.size() + " friends: " + listed, listed.size() > 2);
+        clickRow(friends, 2);
 
         // The book finishes itself once the share is handed on.
-        assertTrue(book.isFinishing());
+        assertTrue("the book is still open after sharing to " + listed.get(2), book.isFinishing());
         Intent opened = shadowOf(book).getNextStartedActivity();
-        assertEquals("p101", ((ChatInfo) opened.getSerializableExtra("chatInfo")).getId());
+        assertEquals("chat id for " + listed.get(2), "p101", chatInfoOf(opened, "sharing to row 2 (" + listed.get(2) + ")").getId());
         // The chat is built from the exact intent the book started, so it gets the ChatInfo the
         // book made.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, opened).setup().get();
         List<String> messages = rows(chat.findViewById(R.id.chat_list));
+        assertTrue("the chat with " + listed.get(2) + " shows no messages", !messages.isEmpty());
         // The last message shows the title and the link on two lines.
-        assertEquals("期末考试安排\nhttps://static.cos.school-portal.example/prod_notice/1.html", messages.get(messages.size() - 1));
+        assertEquals("last message in the chat with " + listed.get(2) + ", of " + messages,
+                "期末考试安排\nhttps://static.cos.school-portal.example/prod_notice/1.html", messages.get(messages.size() - 1));
+    }
+
+    /**
+     * Checks that an activity was started after the given action and that its intent carries a
+     * ChatInfo, so a missing start or extra fails with a message instead of a NullPointerException.
+     */
+    private static ChatInfo chatInfoOf(Intent started, String after) {
+        assertNotNull("no activity was started after " + after, started);
+        ChatInfo info = (ChatInfo) started.getSerializableExtra("chatInfo");
+        assertNotNull("the intent started after " + after + " carries no chatInfo: " + started, info);
+        return info;
     }
 }
